The goods filter test spends up to twenty rounds of looper work creeping the filter drawer open, and carries on even if the drawer never opens. Get the drawer settled with far less work per run, and have the test fail right there if it stays shut.

After the press on tv_filter, the test stands in for the missing frames with a loop: each pass advances the main looper by 50 ms, calls computeScroll on the drawer and asks whether it is open, for at most 20 passes. This is the one spot here that repeats work purely to move time along. Nothing reads the intermediate positions, so every partial step is wasted. The loop also ends the same way whether the drawer opened or the passes ran out, and the tap on 点阵本 follows regardless.

The scroll position depends on the clock, not on how many times it is sampled. One advance of a full second, the same simulated time the loop allows in total, takes the clock past the slide, and a single computeScroll then puts the drawer at its end position. DrawerLayout marks itself open from a callback it posts when the scroll finishes, so one more idle is needed before isDrawerOpen can be trusted. I could open the drawer without animation instead, but that would bypass the press on the filter control, which is the user action under test. Merely raising the step inside the loop would cut the passes but keep the silent exit.

Take a slide lasting 300 ms. At present the sixth pass reaches the end position, the seventh runs the posted callback, and only then does the loop stop: seven looper advances and seven scroll computations. With the single jump it is two looper calls and one scroll computation. Now take a drawer that never opens. Today all 20 passes run and the test goes on to the category tap, where any failure points at the wrong step. With the assertion it stops at the drawer itself.

The slide has to finish within that second, which DrawerLayout's own settle times should respect. If the filter control opened the drawer only after a long delay, the single jump could land too early, and the assertion would show it. The assertion needs the assertTrue import; the press before and the category tap after stay as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallTest extends Shop {
@@ -50,14 +51,14 @@
         waitShown(home, "智能点阵笔");
         DrawerLayout filter = home.findViewById(R.id.draw_search);
         press(filter.findViewById(R.id.tv_filter));
-        // Robolectric draws no frames: the drawer slides as each frame's draw moves it
-        for (int i = 0; i < 20 && !filter.isDrawerOpen(Gravity.END); i++) {
-            // Each pass advances the clock 50 ms before the drawer computes its scroll, so the
-            // slide makes progress. The loop stops after 20 passes, about one simulated second,
-            // whether or not the drawer has opened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            filter.computeScroll();
-        }
+        // Robolectric draws no frames, so nothing moves the drawer by itself. The scroll follows
+        // the clock: one jump past the whole slide lets a single computation reach its end, with
+        // no need to step through the positions between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        filter.computeScroll();
+        // The drawer marks itself open in a callback posted when the scroll finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the filter drawer did not open", filter.isDrawerOpen(Gravity.END));
         // Confirming the notebook category should leave only notebook goods, so the refill pack
         // checked at the end must be gone as well.
         tap(home, "点阵本");
